The plate can hang in mid-air. It can be placed against a wall or under a ceiling with nothing beneath it, and it stays where it is when the block under it is removed. For a thin dish that is meant to lie on something, this looks broken.

A plate should only go down where the block beneath offers firm support under the plate's middle, and it should break when that support disappears. Changes on its other sides must not disturb it. Which way a plate faces when placed on good ground must stay as it is today.

The fault starts in placement. `m_5573_` takes the default state, turns it to the opposite of the player's horizontal direction and returns it. It never looks at the position being placed into, so every spot is accepted as far as this block is concerned. The header comment calls the outline a thin fixed slab, and the comment at the top of the class gives it as two pixels high. A disc that thin with air under it plainly floats.

The second half of the fault is what happens afterwards. The class says how the plate turns and mirrors, but it does not say when the plate may exist, nor does it react when a neighbour changes. The inherited behaviour is probably to allow any position and to keep the state as it is. So a plate set down properly on stone goes on hanging there once the stone is dug out.

Both halves need the same question answered, so I want the rule in one place. `m_7898_` is where a block states whether it can stay at a position, and `m_60710_` on the state asks it. Placement and the reaction to a neighbour both go through that call. If each had its own test, the two could drift apart, and a plate might be accepted in a place where the next update throws it out.

The rule itself is that the block below must support its neighbour at the centre of its top face, which is `m_49863_` with `Direction.UP`. I considered merely requiring that the block below is not air, but then a plate would sit on top of a flower. Requiring a completely full top face goes too far the other way, since a fence post can reasonably carry a dish. I also decided against accepting a solid rim as an alternative. The plate leaves a two-pixel margin on every side, so on something open like a hopper it would lie over the hole and not on the edge.

For placement, take a player looking south who clicks the side of a wall, with air below the target position. Today `m_5573_` returns the default state with the facing set to north, and the plate hangs there. With the new lines the same state is built first, `m_60710_` is false for that position, and the method returns null, which means no placement. With stone below, the check is true and the result is the same north-facing state as now. The facing expression itself is untouched.

The item code probably asks the survival question as well before it places a block. I still prefer to answer it in `m_5573_`, because then the refusal does not depend on which item does the placing. The method can now return null, so it carries `@Nullable`, written in the same order as on `m_142194_`. Any mod code that calls it directly would need to cope with that, and this still has to be checked, though null is the normal way to decline a placement.

For the loss of support, `m_7417_` receives the direction of the neighbour that changed. When that is `Direction.DOWN` and the plate can no longer stay, it returns the default state of `Blocks.f_50016_`, which is air, and the game then breaks the plate as it does for other blocks that lose their footing. In every other case it hands over to the superclass. So when the stone under a plate is dug out, the plate goes too, where at present it remains. When a block to the north of it is removed, the direction test fails and nothing new happens.

I could instead react in a general neighbour notification and remove the block from the level there. That would mean choosing the side to act on and handling the removal and drops by hand. Returning a replacement state is smaller and leaves the breaking to the game. Whether a broken plate drops itself, and what happens to anything its block entity holds, is decided outside these methods and should be checked once in play.

There is a consequence for existing worlds. A plate already floating is not swept away on loading, but it breaks the next time something changes directly beneath it and the support is still missing. Plates on a bottom slab, whose top lies half a block lower, will also no longer be accepted, and I think that is right because they float visibly. No block state property is added, so saved states keep their form. Registration passes only a properties object to the constructor and needs nothing new.

A test should pin down placement over stone with the facing opposite to the player, and refusal over air, over a hopper and over a bottom slab. It should also accept a fence post. Then it should remove the block below and expect the plate to be gone, and remove a block beside it and expect the plate to stay with its facing intact. The header and the class description should state the new rule too, since both now leave out something a reader needs to know.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing plate block whose outline is a thin fixed slab and whose look
  * comes entirely from its block entity. Placement sets the facing from the player, rotation and
  * mirroring keep it in step, and the facing property must be registered in the state definition
- * for any of those calls to work.
+ * for any of those calls to work. The plate also has to rest on something: it is only placed where
+ * the block beneath supports the centre of its top face, and it breaks once that support is gone.
  */
 package com.Welmetro.goeciamod.block.custom;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +33,9 @@
 
 /**
  * A small plate drawn by its block entity's GeckoLib renderer.
+ *
+ * <p>It lies on the block beneath it and cannot hang in the air: without firm support under its
+ * middle it is neither placed nor kept.
  */
 public class DishBlock extends HorizontalDirectionalBlock implements EntityBlock {
     // A flat disc, two pixels high, leaving a two-pixel margin on every side.
@@ -56,17 +63,29 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The block below must be sturdy at the centre of its top face. A full block or a fence
+        // post will do; a bottom slab is too low, and a hopper is open right where the plate lies.
+        // Placement and the neighbour update below both rely on this one rule.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The same outline is used for every facing, which suits the shape since it is symmetric
         // on both horizontal axes.
         return SHAPE;
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Takes the opposite of the placing player's horizontal direction, so the plate turns
         // toward them.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Returning null declines the placement, so a plate clicked onto a wall or a ceiling with
+        // nothing beneath it is not set down in mid-air.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -82,6 +101,17 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below carries the plate, so changes on the other sides never break it.
+        // Turning into air makes the game break the plate like any block that lost its footing.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this the facing property is absent, and every setValue call above would fail.
         builder.m_61104_(f_54117_);
